Today the WeChat login screen often gives up with no explanation. If the user cancels or denies authorization in WeChat, it just closes. If fetching the WeChat profile fails, or every login retry fails, it shows at most a toast and then stays open on its initial "logging in" status. The user cannot tell what happened and has to back out by hand.

The screen should say what went wrong in each of these cases, both on its status line and where useful as a toast, and then close. While work is going on, the status line should show the current step.

The activity drives the whole WeChat login. The user comes back from WeChat, `onResp` gets the answer, and a successful `SendAuth.Resp` sends its code into `fetchWechatInfo`. The result of that request either goes into `loginByPhone` or, when there is no mobile number, hands off to a login screen. Apart from that hand-off and a successful login, there are several ways the flow can stop. None of them tells the user much.

The first is in `onResp`. Any answer that is not a `SendAuth.Resp` with `ERR_OK` goes to the same `else` branch, which only calls `finish()`. That covers a user who taps cancel in WeChat and a user who refuses authorization. From the user's side the screen just disappears, as if the app had failed without reason.

The second is in `fetchWechatInfo`. The `error` callback logs and toasts "获取数据失败:" with the error. The `success` callback with a null response logs and toasts "获取数据失败" and returns. Neither path closes the screen or changes its status text. So the activity stays open showing the status it set when it opened, as though authorization were still in progress.

The third is the retry loop in `loginByPhone`. Each failed `registerUser` call toasts "Login Error:" with the error. While `retryCount < 2`, the counter goes up and the call repeats. Once the counter reaches 2, the `if` is skipped and nothing else happens. Take a run where `registerUser` fails three times in a row. `retryCount` goes 0, 1, 2. The third failure toasts "Login Error:…" and then the activity sits on its opening status with no way forward.

What I want is one way to end the flow: put a reason on `login_text`, optionally toast it, and `finish()`. I will add a small private helper, `closeWithStatus(String status, boolean showToast)`, and call it from each of those dead ends. The toast is optional because two of the callers already toast their own, more detailed message. In the profile-fetch error and the null-response branch, a second toast would only repeat the same news. There I pass `false`, and the existing "获取数据失败" toasts stay exactly as they are. For cancel, denial and exhausted retries, nothing user-facing explains the outcome today, so those pass `true`.

In `onResp` I will split the failure branch, but only for auth responses. I considered just checking `errCode` for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` on any `BaseResp`. That would also fire for other kinds of responses this activity might get, and a message saying WeChat login was cancelled would be wrong for them. So both new branches also require `baseResp instanceof SendAuth.Resp`. Everything else, including any other error code on an auth response, still falls to the plain `finish()` as today. A cancelled auth now sets the status and toasts "已取消微信登录" before closing. A denied one says "微信授权被拒绝".

For the retry loop, I will pull the bare `2` into a `MAX_LOGIN_RETRIES` constant. It now appears in three places: the check, a progress message and the field comment. The limit and how `retryCount` is counted stay the same: still at most two retries over the activity's lifetime. While retrying, `login_text` shows "登录失败，正在重试(1/2)" and then "(2/2)". When the `if` fails, a new `else` calls `closeWithStatus("登录失败，请稍后重试", true)`. In the three-failure example, the first two failures now show the retry progress. The third shows the existing "Login Error" toast, then the new status and toast, and the screen closes instead of staying open.

I also want the status line to follow the happy path, so a slow network does not look like a hang. After `onResp` accepts the code, the line reads "正在获取微信资料". When a non-null profile arrives, it reads "微信授权成功，正在登录" before either login route runs. If the flow then hands off to `LoginFastActivity` or `CodeLoginActivity`, that text is gone within the same callback because the activity finishes. That is harmless.

Closing after a failed profile fetch is safe. No other request is pending at that point, and the user can start WeChat login again from the screen they came from. For the retry loop, `finish()` is only called once no further `registerUser` call has been started, so no callback arrives later on a dead screen. The `retryCount` field is never reset. So if a new intent arrives through `onNewIntent` after the retries are used up, the next failure closes the screen right away. That matches how the counter already works. Toasting with `WXEntryActivity.this` just before `finish()` is the same pattern the file already uses, and the toast outlives the activity.

Nothing stored changes. The `SpObjectStore` keys, the token format, the extras passed to the login screens and the order of `finishAll()` and the next `startActivity` are untouched. The public fields bound by the view binder keep their names and types. `retryCount` stays public with the same meaning, and the test that builds the activity from a WeChat intent still constructs it the same way. I will also extend the file's header comment to say how the flow ends on failure, and adjust the `retryCount` comment to refer to the new constant.

A test should pin down the three endings. Robolectric probably makes this simple. Feed a `SendAuth.Resp` with `ERR_USER_CANCEL`. Expect the activity to be finishing, `login_text` to read "已取消微信登录", and the latest toast to carry that same text. Do the same with `ERR_AUTH_DENIED`. Feed a non-auth response with a cancel code and check that the screen still finishes but no login toast appears. For retries, a stubbed `registerUser` that always fails should produce two retries and then a finishing activity with "登录失败，请稍后重试" on `login_text`. A stub that fails once and then succeeds should end in the normal `MainActivity` start. How `getComponent()` can be stubbed in the existing test setup still has to be checked.

@@ -4,6 +4,8 @@
  * stores the returned WechatInfo and then either logs in through loginByPhone or hands the openId
  * to a login screen. loginByPhone uses the saved phone when the bound flag is set, otherwise the
  * mobile in the response. Login state is shared with other screens through SpObjectStore keys.
+ * When authorization is cancelled or denied, or fetching the profile or logging in fails for
+ * good, the status line says why and the screen closes through closeWithStatus.
  */
 package com.galbevio.kbdao.wxapi;
 
@@ -59,8 +61,14 @@
     public EditText yy;
 
     /**
+     * Number of times a failed registerUser call in loginByPhone is retried before the screen
+     * reports the failure and closes.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
      * Counts failed registerUser calls in loginByPhone. It starts at 0 and no shown code lowers
-     * it, so the activity retries at most twice over its lifetime.
+     * it, so the activity retries at most MAX_LOGIN_RETRIES times over its lifetime.
      */
     public int retryCount = 0;
 
@@ -100,6 +108,19 @@
     }
 
     /**
+     * Ends the WeChat login on this screen: the status line shows why, optionally also as a
+     * toast, and the activity closes so the user is not left on the "微信授权登录中" text set in
+     * onCreate.
+     */
+    private void closeWithStatus(String status, boolean showToast) {
+        login_text.setText(status);
+        if (showToast) {
+            Toast.makeText(WXEntryActivity.this, status, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
      * @param code 请求微信资料
      */
     public final void fetchWechatInfo(String code) {
@@ -111,6 +132,8 @@
                     public void error(UnDealException err) throws Exception {
                         LogUtil.error("WXEntryActivity获取数据失败");
                         Toast.makeText(WXEntryActivity.this, "获取数据失败:" + err.toString(), Toast.LENGTH_SHORT).show();
+                        //获取资料失败，结束当前界面
+                        closeWithStatus("获取微信资料失败", false);
                     }
 
                     @Override
@@ -118,8 +141,10 @@
                         if (response == null) {
                             LogUtil.error("WXEntryActivity获取数据失败");
                             Toast.makeText(WXEntryActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            closeWithStatus("获取微信资料失败", false);
                             return;
                         }
+                        login_text.setText("微信授权成功，正在登录");
                         // The profile is cached under this key before any branch, so it is stored
                         // on every non-null success, whichever route follows.
                         SpObjectStore.putObject(WXEntryActivity.this, "sp_wechat_bean", response);
@@ -173,9 +198,13 @@
                         Log.i("WXEntryActivity", "loginByPhoneCode error:" + err);
                         Toast.makeText(WXEntryActivity.this, "Login Error:" + err.toString(), Toast.LENGTH_SHORT).show();
                         //重试
-                        if (retryCount < 2) {
+                        if (retryCount < MAX_LOGIN_RETRIES) {
                             retryCount++;
+                            login_text.setText("登录失败，正在重试(" + retryCount + "/" + MAX_LOGIN_RETRIES + ")");
                             loginByPhone(phone, response, isBindWechat);
+                        } else {
+                            //重试次数用尽，结束当前界面
+                            closeWithStatus("登录失败，请稍后重试", true);
                         }
                     }
 
@@ -211,13 +240,21 @@
         //用于接受微信终端发送到第三方程序的消息处理结果，由微信发送的应答消息触发。该函数在第三方程序进程内被调用
         //参数resp为微信终端发送给第三方程序的消息对象，具体类型取决于请求时的req
         Log.e("微信登录----》", "onResponResponResponResp");
-        // Only a SendAuth response with ERR_OK proceeds. Any other response type or error code
-        // closes the screen.
+        // Only a SendAuth response with ERR_OK proceeds. A SendAuth response the user cancelled
+        // or denied closes the screen with a message; any other response type or error code
+        // closes it silently.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             //登录成功
             yy.setText(resp.code);
+            login_text.setText("正在获取微信资料");
             fetchWechatInfo(resp.code);
+        } else if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            //用户取消授权
+            closeWithStatus("已取消微信登录", true);
+        } else if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            //用户拒绝授权
+            closeWithStatus("微信授权被拒绝", true);
         } else {
             finish();
         }
